A preview dialog opened through showDismissibleDialog can close too early. If the user closes it and the same dialog is shown again within five seconds, the countdown from the first showing is still running and dismisses the second one. Each showing should stay open for its own full five seconds unless the user closes it. Showing a dialog that is still open should restart its five seconds. A countdown must not outlive the view model either, so a dialog that is still open when the view model is cleared is no longer dismissed by it. The callback's true and false notifications should stay as they are.

showDismissibleDialog installs a show listener and a dismiss listener, shows the dialog, and then starts an RxJava chain that waits 5 seconds and dismisses the dialog on the main thread if isShowing is true. The Disposable returned by subscribe is thrown away, which is why the function carries the CheckResult suppression. Nothing can therefore stop a countdown once it has started. The isShowing check covers only a dialog that is closed when the countdown ends. It cannot tell whether the dialog is in the showing that started the countdown or in a later one.

Take one GifPreviewDialog shown at second 0, closed by the user at second 3 and shown again at second 4. Under the present lines the first countdown ends at second 5, finds isShowing true and dismisses the dialog after only one second on screen. The second countdown ends at second 9 and finds nothing to do. With a countdown that ends with its own showing, the first one is disposed at second 3 and the dialog stays open until second 9. ConversationActivity passes a previewDialog to this function. It probably reuses that instance between previews, although this still has to be checked. The function accepts a repeated instance in any case.

The natural moment to stop a countdown is the dismiss listener, because it runs however the dialog is closed. The obvious version is a single nullable Disposable field that the listener disposes, but that version has a trap. Android's Dialog does not call the dismiss listener inside dismiss(); it posts a message to a handler. If the dialog is dismissed and shown again in the same main-thread turn, the first showing's listener runs after the second countdown has started. A listener that disposes whatever the field holds would then cancel the new countdown, and the dialog would stay open with no time limit.

So each call needs a handle of its own that its listener captures. The listener has to be installed before show(), whereas the countdown starts after it, so I create an empty SerialDisposable first and put the subscription into it later with set. A late dismiss message carries the listener that was installed when the dialog was dismissed, so it disposes only the countdown of its own showing. SerialDisposable belongs to the RxJava version that the file already imports from io.reactivex, so no new dependency is needed.

The listener alone does not cover a second call while the dialog is still open. That call replaces the dismiss listener, so the first handle would lose its only owner and its countdown could again close a later showing. For this reason the view model also remembers the current handle for each dialog, and a new call disposes the handle it replaces. As a result, a dialog shown at second 0 and again at second 2 without being closed now closes at second 7, where today it closes at second 5. I think this is the right meaning of showing it again, and the request asks for it.

I key the handles by dialog in a map instead of keeping one slot for the whole view model. With one slot, showing a second GifPreviewDialog would cancel the countdown of the first, and the first would then never close by itself. Today two different dialogs each get their own 5 seconds, and that has to remain true. When a listener ends its countdown, it removes the map entry only if the entry is still its own handle, which again protects a newer showing from a late message.

The map holds references to dialogs, so entries must not linger. An entry goes away when the dialog is dismissed, when its countdown fires, or when the view model is cleared. When the countdown fires, I remove the entry but do not dispose the handle before calling dismiss(). If dismiss() throws, for example because the window is already gone, the subscriber passes the exception to DelayErrorConsumer only while it is not disposed. Disposing it first would send the exception to RxJava's global error handler, which by default can crash the app on Android.

Clearing the view model has to dispose the remaining countdowns, so I override onCleared, call super and empty the map. The file header already says that the coroutines stop at that point, and the countdown should follow the same rule. The visible difference is that a dialog still open at that moment is not dismissed by the timer. Its window normally disappears with the activity that owns it. No lock is needed, since the listeners, the observeOn(AndroidSchedulers.mainThread()) consumer and onCleared all run on the main thread when the dialog is created and shown there.

Some text becomes false and has to change with the behaviour. The header says that the class keeps no state of its own, and the comment in the function says that the subscription is not kept. The CheckResult suppression loses its reason once the Disposable is stored, so the annotation and its import can go. The signature, the 5-second delay, the schedulers and both callback calls stay as they are, so the call in ConversationActivity compiles unchanged.

A test should replace the computation and main schedulers with a TestScheduler. It should check that a dialog closed at second 3 and reshown at second 4 is still open after second 5 and closes at second 9. It should also cover a dismissal followed directly by a new showing, where the late listener must leave the new countdown running. Further cases are a second call on an open dialog, two dialogs open together, and a cleared view model, after which no dismissal follows.

@@ -4,11 +4,11 @@
  * building returns RxJava Observables. Room lookups, contact saving and translation run as
  * coroutines in viewModelScope, so they stop when the view model is cleared. Results come back as
  * an Observable, as LiveData, as writes through AppDatabase and MessageUtils, or as events sent to
- * EventCenter and a thread pool. The class keeps no state of its own.
+ * EventCenter and a thread pool. The only state the class keeps is the running dismiss timers of
+ * preview dialogs, which are also stopped when the view model is cleared.
  */
 package com.syralia.cca.module.message.viewmodel
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.text.TextUtils
 import androidx.core.os.bundleOf
@@ -52,12 +52,20 @@
 import com.syralia.cca.module.message.utils.MessageUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 class ChatViewModel: BaseConfigViewModel() {
+
+    /**
+     * The running dismiss timer of each dialog opened by showDismissibleDialog. It is used on the
+     * main thread only. An entry is removed when its dialog is dismissed or its timer fires.
+     */
+    private val dismissTimers = mutableMapOf<GifPreviewDialog, Disposable>()
 
     /**
      * Error handler for the delayed dismiss timer in showDismissibleDialog. A timer failure is
@@ -241,21 +249,52 @@
         return result
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Every call starts a timer of its own, which ends together with that showing. A timer
+     * therefore never closes the same dialog when it is shown again later.
+     */
     fun showDismissibleDialog(dialog: GifPreviewDialog, callback: DialogStateCallback?) {
+        val timer = SerialDisposable()
         dialog.setOnShowListener { callback?.onStateChanged(true) }
-        dialog.setOnDismissListener { callback?.onStateChanged(false) }
+        dialog.setOnDismissListener {
+            endDismissTimer(dialog, timer)
+            callback?.onStateChanged(false)
+        }
         dialog.show()
 
+        // If the dialog was still open, its previous timer is replaced and the 5 seconds restart.
+        dismissTimers.put(dialog, timer)?.dispose()
+
         // The emitted value is ignored. After 5 seconds, on the main thread, the dialog is
-        // dismissed if it is still showing. If the user has already closed it, nothing happens.
-        // The subscription is not kept, which is why CheckResult is suppressed.
-        Observable.just(50)
+        // dismissed if it is still showing. The timer is not disposed here, so an exception from
+        // dismiss() still reaches DelayErrorConsumer.
+        timer.set(
+            Observable.just(50)
                 .delay(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (dialog.isShowing) dialog.dismiss() }, DelayErrorConsumer
+                .subscribe({
+                    dismissTimers.remove(dialog)
+                    if (dialog.isShowing) dialog.dismiss()
+                }, DelayErrorConsumer)
         )
+    }
+
+    /**
+     * Dismiss listeners are called through a posted message, so the dialog may already be showing
+     * again. The entry is removed only if it still belongs to the given timer.
+     */
+    private fun endDismissTimer(dialog: GifPreviewDialog, timer: Disposable) {
+        timer.dispose()
+        if (dismissTimers[dialog] === timer) {
+            dismissTimers.remove(dialog)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        dismissTimers.values.forEach { it.dispose() }
+        dismissTimers.clear()
     }
 
     fun translateText(srcLang: String?, content: String?, id: Long, isRoom: Boolean) {
